The three prices of a product are kept as plain text, and the class only warns that they must be parsed before they are compared. Every screen that wants the cheapest offer first has to write its own parsing, and plain text order puts "12.50" ahead of "9.9". Please let callers read the sale price, price and retail price as exact numbers, and order products by sale price, lowest first. Text that is not a plain number should count as no price and sort last instead of failing. The existing text accessors and saved objects must keep working unchanged.

The class keeps saleprice, price and retailprice as Strings, and its own comment admits the consequence: whoever wants to compare or sort must parse first, because as text "12.50" sorts before "9.9". The header comment says the same from the other side, that the class has no parsing of its own. So the knowledge that these strings hold amounts sits here, while the work of treating them as amounts is pushed onto every caller.

That is an awkward split for a shopping model. Products holds a List<Product> named productlist, and putting such a list in price order is an obvious thing to want. Today each place that does so has to choose a numeric type, decide what a missing price means and remember to catch a parse failure. Two places can easily choose differently, and forgetting the parse does not fail at all; it just gives a wrong order.

I want two things on Product: a numeric view of each of the three prices, and a ready ordering on the sale price. The strings stay the stored form. setSaleprice goes on assigning exactly what it is given, so a screen that shows the text as it arrived is not affected. The numeric view is computed from the field on demand, so it cannot drift away from the text after a later call to a setter.

For the type I choose BigDecimal over float. The comment mentions that Mall has a float price, and following it would look consistent, but a float cannot hold most decimal prices exactly, and a caller who subtracts one price from another would see stray digits. BigDecimal keeps "12.50" as 12.50. Its compareTo also ignores scale, so "9.9" and "9.90" count as the same price, which is right for an ordering.

Text that is not a number needs a definite answer. A null string, a blank one or some wording in place of a price should not break the sorting of a whole list, so the numeric view returns null for all of them. I prefer null to zero, because zero would put products without a price at the top of a cheapest-first list, as though they were free. The method comments have to say this plainly, since a caller who uses the result directly must check for it.

I keep the parsing strict apart from trimming surrounding white space. Stripping commas is tempting, because "1,299.00" is a common way to write a price, but the same rule would turn "12,50" into 1250, and a silently wrong amount is worse than none. The same goes for cutting off currency signs. Whether the data source ever sends such forms still has to be checked; if it does, the rule can be widened in the one shared helper, and all three prices follow.

The ordering becomes a Comparator constant and not a Comparable implementation on Product. A natural order would claim that price is the one way products compare, and a product has a name, a brand and review figures that somebody may want to sort by as well. A named comparator says what it sorts on and leaves room for others. I write it as an anonymous class, since the file shows no newer syntax and the project probably targets an older Java level.

Inside the comparator the missing amounts are settled before any compareTo call. If both are missing the products are equal, if only the first is missing it goes after, and if only the second is missing it goes before. This gives a consistent total order, which a library sort relies on. Collections.sort is stable, so products without a usable price keep their relative order. Equal here means equal in price and not the same product, so a TreeSet built on this comparator would drop products that share a price; the comment should warn of that.

Take one product with saleprice "12.50" and one with "9.9". Sorting by the strings compares '1' with '9' and puts the 12.50 product first. With the new ordering the amounts are 12.50 and 9.9, compareTo returns a positive value, and the 9.9 product comes first. Take a third product whose saleprice is "sold out": a caller who passes that to new BigDecimal today gets a NumberFormatException, while the new numeric view returns null and the product lands behind the other two.

Compatibility deserves a look because the class is Serializable. The serialVersionUID is declared as 1L, a static constant is not part of the serialized state, and I add no instance field, so objects written earlier still read back. I also leave the get prefix off the new methods. If some bean-based mapper turns Product into another format, a new getter would appear there as an extra property; whether such a mapper is in use is still to be checked, and the plain names avoid the question.

Parsing on every comparison means a sort parses each price several times. For the length of list that a shopping screen probably holds this is negligible, and remembering the parsed value would need state that the setters must reset. I leave it out. The two comments that describe the old situation do have to change, though: the header may no longer say there is no parsing, and the note above saleprice should send readers to the new methods instead of telling them to parse.

A test should build products with the sale prices "12.50", "9.9", null, "9.90" and "abc" in that order, sort them, and expect "9.9", "9.90", "12.50", null, "abc". That pins numeric order, equality across scale, missing prices at the end and stability in one go. Separate checks should show that " 12.50 " reads as 12.50, that "1,299.00" gives null for each of the three prices, and that getSaleprice still returns the untrimmed text after the amount has been read.

@@ -1,19 +1,42 @@
 /*
  * Serializable holder of one product's details: ids and names for the goods, mall, brand and
  * category, three price strings, review figures, four link strings, a list of mall support
- * strings, a list of ProductSelectItem attributes and a ProductCompare. It has no parsing of its
- * own. Values come in through the setters, and toString prints every field.
+ * strings, a list of ProductSelectItem attributes and a ProductCompare. Values come in through the
+ * setters, and toString prints every field. The three prices can also be read as numbers, and
+ * BY_SALEPRICE orders products by sale price.
  */
 package com.bradevan.juyouhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 //商品详情
 public class Product implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders products by the number in saleprice, lowest first. Products without a usable sale
+	 * price come last. Two different products with the same price compare as equal, so use this for
+	 * sorting lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Product> BY_SALEPRICE = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			BigDecimal leftAmount = left.salepriceAmount();
+			BigDecimal rightAmount = right.salepriceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	private String goodsid;
 	
 	private String name;
@@ -21,8 +44,9 @@
 	private String cover;
 	
 	/**
-	 * saleprice, price and retailprice are Strings, unlike the float price in Mall, so parse them
-	 * before comparing or sorting. Compared as text, "12.50" sorts before "9.9".
+	 * saleprice, price and retailprice are Strings, unlike the float price in Mall. Compared as
+	 * text, "12.50" sorts before "9.9", so compare them through salepriceAmount, priceAmount and
+	 * retailpriceAmount, and sort products with BY_SALEPRICE.
 	 */
 	private String saleprice;
 	
@@ -118,6 +142,13 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * The sale price as a number, or null when saleprice is missing or not a plain number.
+	 */
+	public BigDecimal salepriceAmount() {
+		return parseAmount(saleprice);
+	}
+
 	public int getSaleprice_isup() {
 		return saleprice_isup;
 	}
@@ -228,6 +259,35 @@
 	
 	public void setRetailprice(String retailprice) {
 		this.retailprice = retailprice;
+	}
+
+	/**
+	 * The price as a number, or null when price is missing or not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The retail price as a number, or null when retailprice is missing or not a plain number.
+	 */
+	public BigDecimal retailpriceAmount() {
+		return parseAmount(retailprice);
+	}
+
+	/**
+	 * Only surrounding white space is ignored. Currency signs and grouping commas are not stripped,
+	 * because guessing at them could turn "12,50" into 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getReviews() {
